The quiz results list shows each question with its correct answer and the answer the player chose, but every row looks the same. To see which questions they got wrong, players have to read and compare both answers on every row, which is tedious on a long quiz. The chosen answer should stand out in green when it matches the correct answer and in red when it does not. It must stay readable in the dark theme. An unanswered question should keep the normal text color and not be shown as wrong.

Right now getView inflates listview_layout and fills three text views from the three parallel lists at the same index: qs from questions, r_ans from correctAnswers and u_ans from chosenAnswers. Only AdManager.fontColor changes the look. When it is 1, all three texts become white on a black row. Otherwise the layout's own colors stay. Nothing in the row depends on whether the chosen answer is right, so the adapter shows the data but does not judge it. The inline comment even calls the third field the "wrong answer", although it always holds whatever was chosen, right or not.

The adapter already holds both strings the row needs for that judgement, at the same index, so the comparison belongs here. AnswersActivity builds the adapter from questionList, answerList and selectedAnswerList. The constructor signature stays as it is, so that call keeps compiling and keeps passing the same lists. No new input is needed from the activity.

I want a small private helper that takes the index and returns a three-way answer as a Boolean. It returns null when nothing was chosen, meaning the entry is null or blank after trimming. Otherwise it returns whether the trimmed chosen text equals the trimmed correct text. The match is exact apart from surrounding whitespace. The chosen answer is most likely one of the same option strings the correct answer came from, so a case-insensitive or fuzzy match would only risk calling near-misses correct. Trimming protects against stray spaces in the source data. A null correct answer with a chosen one counts as wrong, not as a crash. I could return an int code or two booleans instead, but a nullable Boolean keeps the call site short and makes "unanswered" impossible to confuse with "wrong".

The colors need two pairs. A dark green and a dark red read well on the layout's default light row. On the black row used when fontColor is 1 those would be too dim, so that case gets a lighter green and a lighter red. I'll keep them as static final ints built with Color.parseColor, the same call the file already uses for white, so the style stays the same. The tint is applied after the fontColor block. That order matters: in dark mode the block first turns u_ans white, and the tint must then override it. For an unanswered row the tint step does nothing, so u_ans keeps whatever the block or the layout gave it. Only u_ans is tinted. The question and the correct answer keep their current colors, and r_ans stays a neutral reference.

Here is an example. Suppose the row has question "Who built the ark?", correct "Noah", chosen "Moses", and fontColor is 0. Today all three texts show in the layout's colors. With the change "Moses" shows in #c62828. If fontColor is 1, the current code shows all three in white on black. Afterwards the question and "Noah" stay white and "Moses" turns #e57373. Now suppose the chosen entry is "Noah " with a trailing space. Today it looks the same as any other row. Afterwards the trimmed strings match and it shows in #2e7d32, or #81c784 on the dark row. A chosen entry of "" stays exactly as it looks today.

The helper does its own chosenAnswers.get(index) and correctAnswers.get(index). getView has already read both at that index, so the helper adds no new out-of-range case. The existing getCount note about list lengths still holds. The helper runs inside the existing try block, so anything odd there ends the same way as today: the stack trace is printed and the partly filled row is returned. In that case the texts are already set and only the tint is missing.

A fresh row is inflated on every call, so no tint can leak from one row into a recycled one. That means I don't have to reset colors for rows that are unanswered or correct. If view reuse is added later, the neutral case will need an explicit reset. I'll mention the three outcomes in the getView comment so that dependency is on record.

Comments need care. The file header should say the chosen answer is tinted and that an empty or missing choice keeps the plain color. The "wrong answer" wording in the inline comment becomes "chosen answer", because the tint, not the label, now tells the reader whether it is wrong. The fontColor comment says any other value keeps the layout's colors. That is still true of the block it describes, but it should note that the chosen answer is tinted afterwards either way.

A test should pin down the helper's three outcomes. Equal strings give true, including when only surrounding spaces differ. Different strings give false, as does a null correct entry with a chosen one. A null or whitespace-only chosen entry gives null. For getView, an instrumented test with fontColor at 0 and at 1 should check u_ans's current text color for a right row, a wrong row and an unanswered row. In the dark case it should also check that qs and r_ans remain white.

Nothing outside the row's appearance changes. getCount, getItem and getItemId return what they do now. The constructor is untouched, and AdManager.fontColor is only read, as before. The new constants and helper are private to the adapter, so no other class has to change.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list view with one row per question, each showing the question text, its correct
  * answer and the chosen answer, all read from three parallel lists at the same index.
+ * The chosen answer is tinted green when it matches the correct answer and red when it does not;
+ * an empty or missing choice keeps the plain text color.
  */
 package com.soltanex.quiz;
 
@@ -34,6 +36,13 @@
     ArrayList<String> correctAnswers;
     ArrayList<String> chosenAnswers;
 
+    // Text colors for the chosen answer. The light pair suits the layout's default row, the dark
+    // pair stays readable on the black row used when fontColor is 1.
+    private static final int CORRECT_COLOR_LIGHT = Color.parseColor("#2e7d32");
+    private static final int WRONG_COLOR_LIGHT = Color.parseColor("#c62828");
+    private static final int CORRECT_COLOR_DARK = Color.parseColor("#81c784");
+    private static final int WRONG_COLOR_DARK = Color.parseColor("#e57373");
+
     
     public ResultsAdapter(Context context, ArrayList<String> question, ArrayList<String> correctAnswers,
     		ArrayList<String> chosenAnswers) {
@@ -60,8 +69,24 @@
     }
 
     /**
+     * Compares the chosen answer at index with the correct answer at the same index, ignoring
+     * surrounding whitespace. Returns null when no answer was chosen (a null or blank entry),
+     * otherwise whether the two match. A null correct answer never matches.
+     */
+    private Boolean isChosenCorrect(int index) {
+        String chosen = chosenAnswers.get(index);
+        if (chosen == null || chosen.trim().length() == 0) {
+            return null;
+        }
+        String correct = correctAnswers.get(index);
+        return correct != null && chosen.trim().equals(correct.trim());
+    }
+
+    /**
      * A fresh row is inflated on every call and v is not reused. If inflation throws, null is
      * returned. A failure after inflation is caught and returns the partly filled row.
+     * The chosen answer is tinted as right or wrong; an unanswered row keeps its plain color,
+     * which relies on the row being freshly inflated.
      */
     public View getView(int index, View v, ViewGroup p) {
       View result = null;
@@ -72,17 +97,30 @@
 		TextView r_ans = result.findViewById(R.id.r_ans);
 		TextView u_ans = result.findViewById(R.id.w_ans);
 		LinearLayout rl_bottom = result.findViewById(R.id.linear_list_view);
-		//Display the question, correct answer and wrong answer on screen 
+		//Display the question, correct answer and chosen answer on screen 
         qs.setText(questions.get(index));
         r_ans.setText(correctAnswers.get(index));
         u_ans.setText(chosenAnswers.get(index));
 		// A fontColor of 1 gives white text on a black row. Any other value keeps the layout's
-		// colors.
+		// colors. In both cases the chosen answer is tinted afterwards.
 		if (AdManager.fontColor == 1) {
 			qs.setTextColor(Color.parseColor("#ffffff"));
 			r_ans.setTextColor(Color.parseColor("#ffffff"));
 			u_ans.setTextColor(Color.parseColor("#ffffff"));
 			rl_bottom.setBackgroundColor(Color.BLACK);
+		}
+		// Tint the chosen answer by whether it matches the correct one; an unanswered question
+		// keeps the color set above.
+		Boolean correct = isChosenCorrect(index);
+		if (correct != null) {
+			boolean dark = AdManager.fontColor == 1;
+			int color;
+			if (correct) {
+				color = dark ? CORRECT_COLOR_DARK : CORRECT_COLOR_LIGHT;
+			} else {
+				color = dark ? WRONG_COLOR_DARK : WRONG_COLOR_LIGHT;
+			}
+			u_ans.setTextColor(color);
 		}
       } catch (Exception e) {
         e.printStackTrace();
